computeTotalFees is harder to follow than its small job calls for. The whole calculation sits inside a null and empty check, each fee's price is fetched again every time it is needed, and the rule deciding which prices count is one long condition with a test that can never matter. The description also misstates what happens when the first priced fee has no currency. Please make the method easy to read and its description accurate, so the currency rule can be checked at a glance. Results must stay exactly as they are for every list.

The method folds a list of fees into one Price, and its real content is small: walk the list, accept some prices, add their amounts, remember a currency. The present shape hides that. totalFees starts as null, is reassigned inside a guard on the list, and is filled in after a loop that sits one level deeper than it needs to. By the time I reach the addition I am four blocks deep, and I have to remember that the null at the top is the answer for a null or empty list.

The inner condition is the part worth the most care. It accepts a price when currency is still null, or when the price's currency is non-null and equals the held one. The right-hand side of that || only runs when currency is non-null, so currency.equals(...) is safe there, and equals on a String returns false for a null argument. The explicit non-null test on the fee's currency therefore never changes the outcome. It only makes a reader wonder which case it protects.

The repeated fee.getPrice() calls add to the noise. For a fee that matches an already held currency, the current lines call it five times: once for the null check, twice in the condition, once to store the currency and once to read the amount. Holding it in a local price makes one call enough and lets the compound null check collapse. A null fee and a fee without a price then become the same case, a null local, and both are skipped as they are today.

The Javadoc is also slightly wrong. It says the sum covers fees sharing the currency of the first priced fee, but if that fee has a null currency, nothing is fixed yet. The loop stores null, so the next priced fee is accepted whatever its currency is, until one with a non-null currency settles the matter. The comment inside the loop states this correctly, so the description and the code's own comment disagree. I want the Javadoc to carry the true rule, including what comes back for a null or empty list and for a list with no priced fee.

My plan is an early return of null for a null or empty list, a flat loop, and construction of the result once the sum is known. The acceptance rule goes into a small private static method, isSummable, which takes the price and the currency held so far and returns currency == null || currency.equals(price.getCurrency()). It has a single caller, so this is about naming the rule rather than sharing it: the long comment with the EUR and USD example has a natural home there, and the loop reads as plain accumulation. With a second static method in the class, the file header's mention of "the static helper" becomes ambiguous, so I qualify it as the public one.

I considered finding the currency first and then summing the matching fees in a second pass. That looks tidier but invites a change in behaviour, because priced fees with a null currency that come before the first real currency are counted today, while those that come after it are not. A filter on equality alone would drop the early ones. The single ordered pass expresses that dependence directly, so I keep it. I also leave quantity out of the sum, as now; whether it should count is a separate question about results, not readability.

Take EUR 5, USD 3, EUR 2. Under the present lines the first fee sets currency to EUR and amount to 5, the second fails the equals check, and the third brings amount to 7, giving EUR 7. Under the new lines isSummable answers true, false, true for the same three prices, and the result is again EUR 7. Now take a price of 4 with a null currency, then EUR 5, then a price of 3 with a null currency. Today the 4 is added while currency stays null, the 5 is added and fixes EUR, and the last one is rejected by the explicit null test, giving EUR 9. In the new version the last one is rejected because equals receives null, and the total is still EUR 9.

Some details have to survive the reshaping. getAmount() must only be read for a price that has been accepted, so that a fee in another currency never has its amount touched; the read stays inside the if. Each amount still goes through intValue() before the addition, and the accumulator stays an int, so any fraction is dropped per fee and not on the sum. A non-empty list with no priced fee must still yield a Price with amount 0 and a null currency, which is why the result is built unconditionally after the loop. Creating it there instead of before the loop should be invisible, since the Price constructor probably does nothing beyond creating an empty object.

I leave the public signature alone. Annotating the return value as nullable would be honest, but the program has Kotlin code working with Fee, and a nullability annotation can turn a call that compiles into one that does not. Stating the null case in the Javadoc gives the same information without that risk. The mapper and the relationship classes that create a Fee with its no-argument constructor are unaffected, since no constructor or field is involved.

A test should pin the results, not the structure: null for a null list and for an empty one; amount 0 with a null currency for a list holding only a null fee or an unpriced fee; EUR 7 for the mixed list above; and EUR 9 for the list with null currencies on both sides of the EUR fee. That last case matters most, because it is the one a later simplification would most easily break. All of these should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Defines a fee that is both a Gson API model and an Orma table row, with a name, an optional
  * quantity, a unit price and a total. The MEMBER_* keys tie each field's JSON name to its Orma
  * getter and setter. The cascade overrides wrap the base load, save and delete steps with
- * ModelHelper calls. The static helper folds a list of fees into one Price.
+ * ModelHelper calls. The public static helper folds a list of fees into one Price.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -63,38 +63,46 @@
 	protected Price mTotal; // nullable
 
 	/**
-	 * Sums the unit prices of the fees sharing the currency of the first priced fee.
+	 * Sums the unit prices of the fees sharing the first non-null currency found in the list.
+	 * Priced fees that come before that currency is known are added too. Quantity is never
+	 * applied, so the result is a sum of unit amounts.
+	 *
+	 * @return null for a null or empty list, otherwise always a Price; when no fee is priced, it
+	 * has amount 0 and a null currency
 	 */
 	public static Price computeTotalFees(List<Fee> fees) {
-		// Stays null for a null or empty list. A non-empty list always gets a Price, even when no
-		// fee is priced; that Price has amount 0 and a null currency.
-		Price totalFees = null;
-
-		if (fees != null && !fees.isEmpty()) {
-			int amount = 0;
-			String currency = null;
-
-			totalFees = new Price();
-
-			for (Fee fee : fees) {
-				if (fee != null && fee.getPrice() != null) {
-					// The first priced fee with a non-null currency locks the currency, and every
-					// priced fee before it is added. Example: EUR 5, USD 3, EUR 2 gives EUR 7,
-					// because USD fails the equals check.
-					if (currency == null || (fee.getPrice().getCurrency() != null && currency.equals(fee.getPrice().getCurrency()))) {
-						currency = fee.getPrice().getCurrency();
-						// Each amount goes through intValue() before it is added. Quantity is
-						// never applied, so the result is a sum of unit amounts.
-						amount += fee.getPrice().getAmount().intValue();
-					}
-				}
-			}
-
-			totalFees.setAmount(amount);
-			totalFees.setCurrency(currency);
+		if (fees == null || fees.isEmpty()) {
+			return null;
 		}
 
+		int amount = 0;
+		String currency = null;
+
+		for (Fee fee : fees) {
+			final Price price = fee != null ? fee.getPrice() : null;
+
+			if (price != null && isSummable(price, currency)) {
+				currency = price.getCurrency();
+				// Each amount goes through intValue() before it is added.
+				amount += price.getAmount().intValue();
+			}
+		}
+
+		final Price totalFees = new Price();
+		totalFees.setAmount(amount);
+		totalFees.setCurrency(currency);
+
 		return totalFees;
+	}
+
+	/**
+	 * Tells whether a price can join a sum held in the given currency. A null currency means that
+	 * none is locked yet, so any price is accepted. Once one is locked, a price with another
+	 * currency, or with none, is left out. Example: EUR 5, USD 3, EUR 2 gives EUR 7, because USD
+	 * fails the equals check.
+	 */
+	private static boolean isSummable(@NonNull Price price, @Nullable String currency) {
+		return currency == null || currency.equals(price.getCurrency());
 	}
 
 	/*
